Korean users get a poor index. The code "ko" is plain ASCII, so Korean falls into the same branch as Chinese and gets the pinyin helper. That helper cannot romanise Hangul. Every distinct leading syllable (김, 까, 나, …) probably becomes its own section, which scatters names across hundreds of one-entry headings. Korean indexes normally group words by the syllable's initial consonant, with tense consonants filed under their plain form. That gives about fourteen familiar sections. The Korean locale should do this. Words that do not start with Hangul should keep today's results.

Today getWordUtils first looks in wordUtilsCache. On a miss it picks a helper with a two-part test: the language equals chineseLanguage, or the language code takes one byte per character in the default charset. Nearly every ISO language code is ASCII, so the second part is true for "ko" too. A Korean locale therefore gets a ChineseWordUtils. The comment above that test already notes that ASCII codes such as "en" land in the pinyin branch.

ChineseWordUtils takes the first character, asks HanziToPinyin for its tokens, and returns the lowercased first character of the joined token text. For a Hangul syllable there is no pinyin, so the token is probably the source character itself. The leading letter of "김철수" then comes out as "김", and "김민지" as "김" too, while "까치" comes out as "까" and "나라" as "나". Each initial-plus-vowel-plus-final combination becomes its own heading. Lowercasing does nothing to Hangul. The result is correct only in the narrow sense that it is the first character. It is useless as an index because there are 11,172 possible precomposed syllables.

Korean contact lists and launchers file words under the initial consonant (choseong) of the first syllable. The tense consonants ㄲ ㄸ ㅃ ㅆ ㅉ usually share a section with ㄱ ㄷ ㅂ ㅅ ㅈ. I want that behaviour when the current language is Korean, and nothing else in the class should change.

Hangul makes this pure arithmetic. No table or library is needed. Precomposed syllables occupy a contiguous block starting at U+AC00 and ending at U+D7A3. They are laid out as initial × 588 + vowel × 28 + final, with 21 vowels and 28 finals. So (c − U+AC00) / 588 is the index of the initial in the standard order of nineteen consonants. Conjoining initial jamo start at U+1100 in that same order, so c − U+1100 gives the same index. A word may also begin with a bare compatibility jamo such as "ㄱ", common in abbreviations and chat names. I can find that with indexOf in a string holding the nineteen initials.

Folding tense consonants needs a second nineteen-character string. It sits at the same positions but holds the index letter for each initial, for example ㄱㄱㄴㄷㄷ… for ㄱㄲㄴㄷㄸ…. Looking up the computed index in that string gives the section letter directly. I keep both strings, the block bounds and the 588 divisor as static constants on the outer class. Inner non-static classes cannot declare static arrays or non-constant statics, and the outer class already holds chineseLanguage the same way. I name them in the file's camelCase style, matching chineseLanguage rather than upper-case constants.

The new helper extends ChineseWordUtils rather than WordLocaleUtilsBase. That is the key choice for keeping existing results. A Korean user with an English app name like "Mail" currently gets "m" from the pinyin path, and "爱" currently gets "a". If the Korean helper extended the base class, those would change to "M" and "", and other one-character names would start returning "" too. Delegating to super.getLeadingLetter for anything that is not a Hangul initial keeps every non-Hangul result exactly as today. Only words starting with Hangul change.

Compatibility jamo that are not initials, such as the cluster ㄳ, are not in the initials string, so indexOf returns −1. Those fall through to the pinyin path and keep today's behaviour. Empty or null input returns "" before any charAt, exactly as ChineseWordUtils does now.

In getWordUtils the Korean test has to come before the Chinese/ASCII test, because "ko" would otherwise pass the byte-length test. I make it a separate if that creates the new helper and puts it in the cache, with the existing branch becoming else-if. The cache key is still the lowercase language code. setLocale already lowercases via curLocale.getLanguage().toLowerCase(), and Locale.KOREAN.getLanguage() is "ko", so the comparison is straightforward. A cached helper is reused just as before. Languages other than Korean that used to get the pinyin helper still get it.

Here are some values under the new lines. "김철수": 김 is U+AE40, and 0xAE40 − 0xAC00 = 576, which divided by 588 gives 0, so ㄱ. "까치": 까 is U+AE4C, and 0x24C = 588 gives 1, which is ㄲ, folded to ㄱ. So both land under "ㄱ" instead of "김" and "까". "나라": 나 is U+B098, and 0x498 = 1176 gives 2, which is ㄴ. "ㅆ" as a bare jamo is at position 10 in the initials string and folds to ㅅ. "Mail" under Korean still yields "m" via the inherited pinyin path.

Callers would notice only that getFirstLetter returns a compatibility jamo for Hangul words when the locale is Korean. The method's signature and every other locale's output stay as they are. Any code that compares sections or builds an alphabet of headings for Korean probably has to accept jamo headings. That is the intended outcome, and it still needs checking wherever the sections are rendered.

Several comments need to be kept true. The file header lists the helpers, so it gains the Korean one. The comment in getWordUtils about ASCII codes getting the pinyin helper needs "other than Korean". ChineseWordUtils' doc should mention that the Korean helper defers to it. getFirstLetter gets a short doc stating the Korean behaviour, since that is what a caller will see.

I considered building the jamo characters from code points, for example (char) (0x3131 + offset). The compatibility jamo block interleaves initials with final-only clusters, so there is no clean offset, and an explicit string is easier to read. I also considered leaving tense consonants as separate sections. Folding them matches how Korean indexes are usually presented and keeps the heading count small. The fold is a single table, so it is easy to change later.

A test should pin down the following. "김", "까" and "ㄲ" all give "ㄱ" under Locale.KOREAN. "힣" (U+D7A3, the last syllable) gives "ㅎ" and "가" gives "ㄱ", which covers both block bounds. A conjoining initial such as U+1112 gives "ㅎ". "ㄳ", "Mail", "爱" and "" give the same results as the Chinese helper does today. Switching setLocale between Korean and Chinese selects the correct helper each time, from the cache once it has been created.

@@ -2,8 +2,9 @@
  * Gives the leading letter of a word for indexing, chosen by the language of a stored locale. A
  * lazily created singleton keeps that language and a cache of one helper per language, and
  * getFirstLetter sends each word to the helper for the current language. The pinyin helper turns a
- * leading Chinese character into a romanised letter, while the base helper returns the first
- * character unchanged.
+ * leading Chinese character into a romanised letter, the Korean helper turns a leading Hangul
+ * syllable or jamo into its initial consonant, and the base helper returns the first character
+ * unchanged.
  */
 package com.soltalor.launcher.util;
 
@@ -15,6 +16,22 @@
 
 public class WordLocaleUtils {
     private static final String chineseLanguage = Locale.CHINESE.getLanguage().toLowerCase();
+    private static final String koreanLanguage = Locale.KOREAN.getLanguage().toLowerCase();
+    /**
+     * The nineteen Hangul initial consonants in Unicode order, and at the same positions the index
+     * letter each one is filed under: tense consonants share the section of their plain form.
+     */
+    private static final String hangulInitials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String hangulIndexInitials = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+    /**
+     * Precomposed syllables fill this range, grouped by initial; each initial covers 21 vowels
+     * times 28 finals.
+     */
+    private static final char hangulSyllableFirst = '\uAC00';
+    private static final char hangulSyllableLast = '\uD7A3';
+    private static final int hangulSyllablesPerInitial = 21 * 28;
+    /** Conjoining initial consonants start here, in the same order as hangulInitials. */
+    private static final char hangulChoseongFirst = '\u1100';
     private static WordLocaleUtils instance;
     /**
      * Keyed by lowercase language code; each helper is created once and reused, and languages
@@ -32,10 +49,14 @@
         WordLocaleUtilsBase wordLocaleUtils = null;
         wordLocaleUtils = (WordLocaleUtilsBase) wordUtilsCache.get(language);
         if (wordLocaleUtils == null) {
-            // The second test holds whenever the code takes one byte per character in the default
-            // charset, as ASCII codes such as "en" do, so those languages also receive the pinyin
-            // helper.
-            if (chineseLanguage.equals(language) || language.getBytes().length == language.length()) {
+            // Korean is tested first: its code is ASCII and would otherwise pass the byte test.
+            // The second test of the next branch holds whenever the code takes one byte per
+            // character in the default charset, as ASCII codes such as "en" do, so those languages,
+            // other than Korean, also receive the pinyin helper.
+            if (koreanLanguage.equals(language)) {
+                wordLocaleUtils = new KoreanWordUtils();
+                wordUtilsCache.put(language, wordLocaleUtils);
+            } else if (chineseLanguage.equals(language) || language.getBytes().length == language.length()) {
                 wordLocaleUtils = new ChineseWordUtils();
                 wordUtilsCache.put(language, wordLocaleUtils);
             }
@@ -50,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Under a Korean locale a word starting with Hangul gives its initial consonant as a
+     * compatibility jamo, with tense consonants folded, so "김" and "까" both give "ㄱ".
+     */
     public String getFirstLetter(String word) {
         return getWordUtils(currentLanguage).getLeadingLetter(word);
     }
@@ -89,7 +114,8 @@
      * Special-cases "爱" as "a". It then joins HanziToPinyin's tokens for the first character,
      * using target for type 2 tokens and source for others, and returns the first character of the
      * result lowercased, so only the first token matters. With no tokens it falls back to
-     * getSectionLetter and its two-character rule.
+     * getSectionLetter and its two-character rule. The Korean helper defers to this for words that
+     * do not start with a Hangul initial.
      */
     private class ChineseWordUtils extends WordLocaleUtilsBase {
         @Override
@@ -125,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Files Hangul under its initial consonant: a precomposed syllable, a conjoining initial or a
+     * compatibility jamo initial gives the matching letter of hangulIndexInitials. Every other
+     * word, including final-only jamo clusters, goes through the pinyin helper unchanged.
+     */
+    private class KoreanWordUtils extends ChineseWordUtils {
+        @Override
+        public String getLeadingLetter(String s) {
+            if (TextUtils.isEmpty(s)) return "";
+            final int initial = getInitialIndex(s.charAt(0));
+            if (initial >= 0) {
+                return hangulIndexInitials.substring(initial, initial + 1);
+            }
+            return super.getLeadingLetter(s);
+        }
+
+        /**
+         * Returns the position of c's initial consonant in hangulInitials, or -1 when c carries
+         * no Hangul initial.
+         */
+        private int getInitialIndex(char c) {
+            if (c >= hangulSyllableFirst && c <= hangulSyllableLast) {
+                return (c - hangulSyllableFirst) / hangulSyllablesPerInitial;
+            }
+            if (c >= hangulChoseongFirst && c < hangulChoseongFirst + hangulInitials.length()) {
+                return c - hangulChoseongFirst;
+            }
+            return hangulInitials.indexOf(c);
+        }
+    }
 }
